The device MAC address sent with every request is read only from the wlan0 interface. On devices without Wi-Fi, such as TV boxes and set-top hardware on wired Ethernet, or where the Wi-Fi interface has another name, the SDK reports the hidden placeholder even though a real hardware address is available. An all-zero wlan0 address is also passed through as if it were real. The lookup should prefer the Wi-Fi address as today and otherwise fall back to another real network interface. It should skip loopback, Wi-Fi Direct and dummy interfaces and all-zero addresses, and return the placeholder only when nothing usable remains.

Today getMacAddress asks NetworkInterface.getByName("wlan0") for its hardware address. If that interface is missing, or its address is null or empty, the method falls through to the literal "02:00:00:00:00:00". Any exception along the way is logged with the "mac: " prefix and also ends in that literal. The only source of an address is therefore a single interface name. The value goes straight into the common request parameters under "mac", so whatever this method returns is what the server receives for every call.

The gap is that wlan0 is a convention, not a guarantee. A wired Android box usually exposes eth0 and may have no wlan0 at all. Some builds name the Wi-Fi interface differently. On such hardware getByName returns null and the method reports the hidden placeholder, even though the platform would hand out a perfectly good address for another interface. There is a second, smaller weakness. The current check only rejects null and empty arrays, so an interface that answers with six zero bytes gets formatted and returned as "00:00:00:00:00:00". That looks like a real address and is worse than the placeholder, because it collides across devices without saying that it is fake.

I want to keep wlan0 as the first choice so that every device that reports something useful today keeps reporting exactly the same string. After wlan0 I try eth0 by name, since that is the most likely real alternative. Only then do I scan NetworkInterface.getNetworkInterfaces() for anything else. I keep the two preferred names in a small constant array so the order is stated in one place. Scanning everything first and picking "the best" would be more general, but the enumeration order is not defined. Relying on it could change the answer on phones that already work, and I do not want that.

The scan needs filters. Loopback has no hardware address worth sending. p2p interfaces for Wi-Fi Direct carry a locally derived address that is not the device's own. dummy interfaces are virtual. I skip names starting with "p2p" or "dummy" and anything that reports isLoopback. Mobile data interfaces such as rmnet usually have no hardware address at all, and the null or empty check already drops them. The all-zero rule applies everywhere, including wlan0, so a zeroed Wi-Fi address now falls through to eth0, the scan, or the placeholder instead of being returned.

To avoid writing the byte check and the formatting twice, I move them into a private readMac helper. It takes an interface, possibly null, and returns the formatted string or null. The formatting stays exactly as it is: lowercase two-digit hex joined by colons, so the stored and transmitted format does not change. isLoopback and getHardwareAddress can each throw SocketException. I catch that inside the helper and log it with the interface name, so one misbehaving interface does not abort the whole scan the way an exception does in the current single try. The outer try and its "mac: " log stay for failures of getByName and the enumeration itself. getNetworkInterfaces may return null, so I guard that before wrapping it with Collections.list. That needs java.util.Collections and java.util.Enumeration imported. The placeholder literal becomes a named constant, because the javadoc and the return both refer to it.

Two examples. Take a box whose only real interface is eth0 with address aa:bb:cc:00:11:22. Today getByName("wlan0") gives null, so the method returns "02:00:00:00:00:00". With the fallback it returns "aa:bb:cc:00:11:22". Now take a phone whose wlan0 reports all zero bytes and that has no other usable interface. Today it returns "00:00:00:00:00:00". Afterwards the zero address is rejected, eth0 is absent, the scan finds only wlan0 again with its rejected zero address, loopback, rmnet without an address, and perhaps p2p0, which is skipped, so it returns "02:00:00:00:00:00".

On recent Android versions the platform itself withholds hardware addresses from apps, so getHardwareAddress returns null for every interface. There the scan finds nothing and the result is the same placeholder as now, only after a few more calls. That cost is small for a value read when the common parameters are built. The context parameter stays unused but remains in the signature, because callers pass it.

The javadoc currently promises "The Wi-Fi MAC address", which would become false, so I reword it to describe the preference order and when the placeholder comes back. Nothing else in the file depends on this method, and env and resumeCocos2dx are untouched.

A test should pin down four things. A present, non-zero wlan0 still wins over eth0. eth0 is used when wlan0 is missing. All-zero and empty addresses are never returned. Loopback, p2p and dummy interfaces are ignored during the scan. Because NetworkInterface is hard to fake, the helper's zero and formatting rules are the easiest part to check directly, for example that bytes 0,0,0,0,0,0 give null and that 0xAA,0xBB,0xCC,0x00,0x11,0x22 give "aa:bb:cc:00:11:22".

@@ -9,12 +9,26 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Run-environment checks of the device. env gives {"virtual": 0 on an emulator and 1 on real
  * hardware, "device": the hardware's model, empty when it has none}.
  */
 public class SafeLibUtil {
+
+    /**
+     * Interfaces asked for their address first, in this order, before any other one is looked at.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Prefixes of interfaces whose address is not the device's own (Wi-Fi Direct, dummy).
+     */
+    private static final String[] SKIPPED_MAC_PREFIXES = {"p2p", "dummy"};
+
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
      * The callback the environment check answers through; its onComplete gets the environment
@@ -53,23 +67,73 @@
     }
 
     /**
-     * The Wi-Fi MAC address, or 02:00:00:00:00:00 as Android reports it when it is hidden.
+     * The MAC address of wlan0, else of eth0, else of the first other interface with a real
+     * address (loopback, Wi-Fi Direct and dummy interfaces are skipped). Returns
+     * 02:00:00:00:00:00, as Android reports it when it is hidden, if none has one.
      */
     public static String getMacAddress(Context context) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac != null && mac.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+            for (String name : MAC_INTERFACES) {
+                String mac = readMac(NetworkInterface.getByName(name));
+                if (mac != null) {
+                    return mac;
                 }
-                return sb.toString();
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                for (NetworkInterface nif : Collections.list(all)) {
+                    String name = nif.getName();
+                    if (name == null || hasSkippedPrefix(name)) {
+                        continue;
+                    }
+                    String mac = readMac(nif);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.e("mac: " + e.getMessage());
         }
-        return "02:00:00:00:00:00";
+        return HIDDEN_MAC;
+    }
+
+    private static boolean hasSkippedPrefix(String name) {
+        for (String prefix : SKIPPED_MAC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address of nif as lowercase hex pairs joined by colons, or null when nif is missing, is
+     * a loopback, or has an empty or all-zero address.
+     */
+    private static String readMac(NetworkInterface nif) {
+        if (nif == null) {
+            return null;
+        }
+        try {
+            if (nif.isLoopback()) {
+                return null;
+            }
+            byte[] mac = nif.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
+            boolean zero = true;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                zero &= b == 0;
+                sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+            }
+            return zero ? null : sb.toString();
+        } catch (Exception e) {
+            LogUtil.e("mac " + nif.getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
